The logger starts a new file every day for each logger name and never removes an old one, so on a device that stays in use the log directory grows without end. Let an application say how many days of logs to keep, counting today. When a logger starts its file for a new day, its own daily files older than that should go. Files of other loggers and anything else in the directory must be left alone. Without the setting, everything is kept as now, and an absurdly large number of days must never cause recent logs to be deleted.

The file a line goes to is built from the logger's name, an underscore, the result of `getDate()` and `.log`, and it is opened with the append flag set. Because the date is part of the name, the first line after midnight opens a fresh file. Once the text is written and flushed, the work is over: nothing there looks back at the files of earlier days. The storage used therefore rises with the number of days and the number of logger names, and an application has no way to limit it from here.

Callers do use several names, "ble" among them, and some switch file output on explicitly, so the directory probably holds several series of dated files side by side. One class sets the log path from what looks like an upload service, and it probably collects these files later. That is a good reason not to choose a limit on anyone's behalf. The new value `keepDays` starts at 0, which means no limit, and only a call to `setKeepDays` brings any deletion about.

The setting is static, like the two switches it sits beside, because the directory is a static setting too and a limit on its growth belongs at the same level. I make the field volatile, since it is set by whichever thread configures logging and read while a line is being written, which is probably another thread. The cleanup copies it into a local once. Reading it twice would be risky: if it dropped to 0 between the check and the calculation, the oldest day to keep would come out as tomorrow, and today's file would qualify for deletion.

The natural moment for the cleanup is when a logger begins a new daily file, because that is the only time a file can newly become too old. I detect it by asking whether the file exists before the output stream is opened, as opening it would create it. This needs no remembered date, works across restarts, and costs one existence check per line instead of a directory listing. The price is that a limit set after today's file has been started takes effect with the next daily file. The comment on the setter says so.

I run the cleanup after the flush, not before the write. Everything in that block shares one catch for `Exception`, so a failure while listing or deleting ahead of the write would lose the message being logged. Placed last, it can only cost the cleanup itself. A file that refuses to be deleted is simply met again when the next daily file starts.

Age comes from the date in the name, not from the modification time. The name is what this code writes itself, while a modification time can change when a file is copied or touched. The date format is zero-padded and runs from year to day, so plain string comparison orders the dates correctly. To get the oldest day to keep in exactly the same format, I give `getDate` a number of days to go back. With 0 it yields today's date, so the name of the current file does not change.

Take the logger "ble" on 10 March 2024 with a limit of 3. Both now and afterwards the line goes to `ble_2024_03_10.log`. Today `ble_2024_03_07.log` stays there for good. With the limit, the oldest day kept is `2024_03_08`, so the file of the 7th is deleted when the file of the 10th is started, while those of the 8th and 9th remain. With no limit set, the cleanup returns before it lists the directory.

Matching on the prefix alone would be wrong. A logger called "ble_scan" writes `ble_scan_2024_03_01.log`, which also begins with `ble_`. I take what lies between the prefix and `.log` and require it to be four digits, two digits and two digits joined by underscores. Here that part is `scan_2024_03_01`, so "ble" leaves the file alone. The other side of this is that a logger name no longer in use never cleans up after itself, which I accept as the cautious choice.

Very large limits need care because of the string comparison. Going back 2,000,000 days lands thousands of years before year one, and the format prints no era, so the year could read as something above 2024 and every recent file would look expired. The setter therefore caps the value at 36500 days, roughly a century, which is as good as unlimited for logs. Zero and negative values both mean that everything is kept.

A test should point the log path at a temporary directory, place dated files on both sides of the boundary, and log one line with no file for today present. It should pin that the oldest permitted day survives and the day before it does not, that a longer logger name sharing the prefix and an unrelated file are untouched, that nothing goes at 0, and that `Integer.MAX_VALUE` deletes no recent file. A second line on the same day should trigger no further deletion.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -34,6 +35,14 @@
      */
     private static boolean GLOBE_IS_LOG_TO_FILE = true;
     private static boolean GLOBE_IS_LOG_TO_CONSOLE = true;
+    /**
+     * Upper bound for keepDays; it keeps the computed dates in years that compare correctly as text.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
+    /**
+     * Days of log files each logger keeps, today included; 0 or less keeps every file.
+     */
+    private static volatile int keepDays = 0;
     private String mLogFile;
     private boolean isConstraintLogToFile = false;//强制输出到文件
 
@@ -67,6 +76,15 @@
 
     public static void setLogPath(String logPath) {
         Logger.logPath = logPath;
+    }
+
+    /**
+     * Limits how many days of log files each logger keeps, today included. Older files of a logger
+     * are deleted when it starts its next daily file, so a limit set after today's file was started
+     * takes effect on the next day with output. 0 or less, the default, keeps every file.
+     */
+    public static void setKeepDays(int keepDays) {
+        Logger.keepDays = Math.min(keepDays, MAX_KEEP_DAYS);
     }
 
     public static void setGlobeIsLogToConsole(boolean globeIsLogToConsole) {
@@ -156,7 +174,9 @@
                 }
                 // For the default logger the name is hame_yyyy_MM_dd.log, dated at write time, so
                 // a new file starts each day.
-                file = new File(path, logFile + "_" + getDate() + ".log");
+                file = new File(path, logFile + "_" + getDate(0) + ".log");
+                // Checked before the stream is opened, because opening it creates the file.
+                boolean isNewFile = !file.exists();
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                 FileChannel fileChannel = fileOutputStream.getChannel();
                 // lock() blocks until it holds an exclusive lock on the whole file, which
@@ -166,6 +186,10 @@
                 out = new BufferedWriter(osWriter);
                 out.write(text);
                 out.flush();
+                // Done last, so that a failing cleanup cannot lose the line.
+                if (isNewFile) {
+                    removeExpiredFiles(path, logFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -195,8 +219,42 @@
         return sdf.format(new Date());
     }
 
-    private static String getDate() {
+    /**
+     * Deletes the daily files of the given logger that are older than keepDays allows. Only names of
+     * the exact form logFile_yyyy_MM_dd.log count, so a logger whose name merely starts the same
+     * keeps its files.
+     */
+    private static void removeExpiredFiles(File path, String logFile) {
+        // Read once, so that a concurrent setKeepDays call cannot change it halfway.
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+        String oldestKept = getDate(days - 1);
+        String prefix = logFile + "_";
+        String suffix = ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String date = name.substring(prefix.length(), name.length() - suffix.length());
+            // Zero-padded dates from year to day sort as text in date order.
+            if (date.matches("\\d{4}_\\d{2}_\\d{2}") && date.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted is tried again when the next daily file starts.
+                file.delete();
+            }
+        }
+    }
+
+    private static String getDate(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-        return sdf.format(new Date());
+        return sdf.format(calendar.getTime());
     }
 }
